The comment box in the bottom dialog lets people send an empty comment. The send button is always enabled and looks the same whether or not anything has been typed. The keyboard's send action is also available when the field holds nothing or only spaces. The wanted behaviour is that the send button is visibly disabled while the comment is blank and becomes enabled as soon as real text is entered. A blank field should also ignore the keyboard's send action. This keeps empty comments from being sent and shows the user when sending is possible.

Today the typed onBind finds two views in the inflated layout: editText from R.id.et_comment and textView from R.id.tv_send. It gives the field an editor-action listener, VodDetailOtherActivity$33$1$2, and gives the button a click listener, VodDetailOtherActivity$33$1$3. Both listeners receive the field and the dialog. It also clears the padding around the title and posts ShowCommentKeyboardRunnable on the field after 100 ms. Nothing in these steps looks at what the field contains. The button is enabled from the moment the dialog binds, and the editor-action listener is attached with no condition, so both ways of sending are open when the field is empty.

The two listeners live in their own classes, and I should not rework them here. What I can control from this binder is the state of the button and which listener the field actually calls. The send step can therefore stay as it is, and the binder decides when that step may run.

The steps of onBind sit in separate cases of a loop that switches on a key built from the state string. I cannot insert a new case without also producing a matching state string and key, and I do not want to touch that chain. Two existing places already suit the new work.

The first is the case that leaves the loop, -1056951167, which only returns. It is the last state, so every step that runs has run before it. By that point editText and textView are probably both assigned, since the existing comments say the findViewById cases must come before any use. Tying the button to the field just before the return uses that guarantee and leaves the order of the chain alone. I will still check for a null view in the new helper and do nothing if one is missing, so a layout without one of the ids does not turn into a crash at the very end of binding.

The second place is case 930901839, where the editor-action listener is attached. There I wrap the existing VodDetailOtherActivity$33$1$2 instance in a small listener of type TextView.OnEditorActionListener. The wrapper checks the text of the view that fired the action. If the text is blank it returns true, which consumes the action so nothing is sent and the keyboard does not move on. Otherwise it passes actionId and event straight to the wrapped listener and returns that listener's result. The wrapped listener is built exactly as today, with this, editText and bottomDialog, so what it sends is unchanged. The wrapper compiles against the existing class because it implements that interface, which setOnEditorActionListener already accepts.

Another approach would be to block the click only, by wrapping the click listener the same way. But a click that is silently ignored tells the user nothing. Disabling the view gives visible feedback, and Android does not deliver touch clicks to a disabled view, so the button needs no wrapper. To make the disabled state visible without assuming the layout has a state-list colour, I also set the alpha: 1.0f when enabled and 0.5f when disabled. Setting it in code keeps the look correct whatever drawable tv_send uses.

Blankness is decided by TextUtils.getTrimmedLength. It trims characters at or below the space character from both ends, so spaces, tabs and newlines count as empty. That matches what a user would call an empty comment, and it needs no new dependency beyond the platform. A null text is also treated as blank. The same check backs both the button state and the editor-action guard, so the two entry points cannot disagree.

The button has to follow the text as it changes, so I add a TextWatcher to the field. Only afterTextChanged does work; it recomputes the state from the current Editable. beforeTextChanged and onTextChanged stay empty. I attach the watcher before the first update and then apply the initial state from editText.getText(). An empty field therefore starts disabled, and a field that somehow already holds text starts enabled.

The watcher and the guard are private static nested classes rather than anonymous ones. They hold only the view or delegate they need and no reference to the binder. Their names also cannot collide with the numbered inner classes that already sit next to this binder. Neither class needs the dialog.

Imports are needed for TextUtils, TextWatcher and Editable from android.text, and for KeyEvent from android.view for the onEditorAction signature. The header comment currently describes only finding the views, the listeners, the padding and the delayed work. It needs a sentence on the new send-state behaviour. I also update the comments on the editor-action case and on the returning case so they stay accurate.

Here are two examples. Under the present lines, a user opens the dialog and taps tv_send at once: the VodDetailOtherActivity$33$1$3 listener runs with an empty field. Under the new lines, the field is empty when the return case runs, so getTrimmedLength gives 0, the button is disabled at alpha 0.5f, and the tap does nothing. Now take a user who types "   " and presses the keyboard's send action. Today the editor-action listener runs with three spaces. With the guard, the trimmed length is 0, onEditorAction returns true and the delegate is never called. If the user then types "hi", afterTextChanged sees a trimmed length of 2, the button is enabled at full alpha, and the keyboard action reaches the delegate as before.

There are a few edge cases. If the click listener probably clears the field after a successful send, the watcher sees the empty text and disables the button again, which is the right state for the next comment. A full-width space such as U+3000 is above the space character and is not trimmed, so a comment made only of those counts as content. That is acceptable, and a test should pin it down so it is a deliberate choice. Emoji-only comments are content and enable the button.

A test should check the initial state: the button is disabled and at alpha 0.5f right after onBind with an empty field. It should check that setting the text to whitespace keeps the button disabled, and that setting it to non-blank text enables it at full alpha. It should check that the guard returns true without calling the delegate for blank text. And it should check that for non-blank text the guard passes actionId and event through and returns the delegate's result unchanged.

The generic onBind(Object, View) still casts to BottomDialog and delegates, and the padding change and the 100 ms postDelayed stay as they are. The constructor and the this$1 field keep their names, so ShowCommentKeyboardRunnable and the other listeners that take this binder still compile as today.

@@ -4,10 +4,15 @@
  * title and posts delayed work on the field. Each method runs as a loop that switches on a key
  * derived from a state string, where each case does one step and picks the next string. The loop
  * ends only at a case that returns. The generic onBind(Object, View) casts its argument and passes
- * it to the typed onBind.
+ * it to the typed onBind. Before returning, the typed onBind keeps the send button disabled while
+ * the field holds only whitespace, and a blank field also swallows the keyboard's send action.
  */
 package com.ralsara.macmovie.activity;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -66,8 +71,10 @@
                     textView.setOnClickListener(new VodDetailOtherActivity$33$1$3(this, editText, bottomDialog));
                     str = "\u06e1\u06e5\u06d7\u06e8\u06d9\u06e5\u06e1\u06d6\u06e0\u06e7\u06db\u06e8\u06e5\u06e6\u06df\u06e8\u06da\u06e1\u06dc\u06e0\u06ec\u06dc\u06db\u06e8\u06e7\u06e8\u06db\u06dc\u06d9\u06e2\u06d6\u06d8\u06eb\u06e0";
                     continue;
-                // This is the only case that leaves the loop.
+                // This is the only case that leaves the loop. Every step has run by now, so the
+                // send button is tied to the field's content just before returning.
                 case -1056951167:
+                    bindSendButtonState(editText, textView);
                     return;
                 case -1023252094:
                     // Looks up the field inside the inflated view; if the layout lacks this id the
@@ -89,8 +96,9 @@
                     continue;
                 case 930901839:
                     // The editor-action listener is set on the input field, so the keyboard's
-                    // action sends what was typed. It receives that field and the dialog.
-                    editText.setOnEditorActionListener(new VodDetailOtherActivity$33$1$2(this, editText, bottomDialog));
+                    // action sends what was typed. It receives that field and the dialog, and
+                    // is wrapped so that a blank field consumes the action without sending.
+                    editText.setOnEditorActionListener(new BlankCommentGuard(new VodDetailOtherActivity$33$1$2(this, editText, bottomDialog)));
                     str = "\u06e0\u06da\u06eb\u06db\u06e5\u06dc\u06e2\u06eb\u06df\u06e1\u06e1\u06d8\u06e6\u06db\u06e5\u06d8\u06ec\u06e2\u06d6\u06df\u06e5\u06d8\u06e6\u06d8\u06d8\u06d8\u06d6\u06db\u06e1\u06d8\u06da\u06db\u06eb\u06ec\u06d8\u06e1\u06d8\u06e6\u06df\u06e0\u06d8\u06e1\u06e1\u06d8\u06df\u06eb\u06d9";
                     continue;
                 case 1883117885:
@@ -101,6 +109,34 @@
                     continue;
             }
         }
+    }
+
+    /**
+     * Enables the send button only while the comment field holds something other than whitespace
+     * and keeps it in step as the text changes. Does nothing if either view is missing.
+     */
+    private static void bindSendButtonState(EditText editText, TextView textView) {
+        if (editText == null || textView == null) {
+            return;
+        }
+        editText.addTextChangedListener(new SendButtonStateWatcher(textView));
+        updateSendButton(textView, editText.getText());
+    }
+
+    /**
+     * Treats null and text made only of characters at or below a space as blank.
+     */
+    private static boolean isBlankComment(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Enables the button at full alpha for non-blank text, and disables and dims it otherwise.
+     */
+    private static void updateSendButton(TextView textView, CharSequence text) {
+        boolean enabled = !isBlankComment(text);
+        textView.setEnabled(enabled);
+        textView.setAlpha(enabled ? 1.0f : 0.5f);
     }
 
     /**
@@ -135,4 +171,48 @@
             }
         }
     }
+
+    /**
+     * Recomputes the send button's state after every change to the comment text.
+     */
+    private static final class SendButtonStateWatcher implements TextWatcher {
+        private final TextView sendButton;
+
+        SendButtonStateWatcher(TextView sendButton) {
+            this.sendButton = sendButton;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSendButton(sendButton, s);
+        }
+    }
+
+    /**
+     * Consumes the keyboard action while the field is blank; otherwise passes it on unchanged and
+     * returns the wrapped listener's result.
+     */
+    private static final class BlankCommentGuard implements TextView.OnEditorActionListener {
+        private final TextView.OnEditorActionListener delegate;
+
+        BlankCommentGuard(TextView.OnEditorActionListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (isBlankComment(v.getText())) {
+                return true;
+            }
+            return delegate.onEditorAction(v, actionId, event);
+        }
+    }
 }
